Records are stored one per line, and the class already turns newlines in a message into tabs so that several records can share one text. Yet it only reads or writes a single line. Every caller that keeps a list, such as the favorites, has to split the text, skip blank lines and join records back by hand. A single malformed line then throws and takes every other record down with it. I want a way to write a whole list of settings as one text and read it back. Blank, short or damaged lines should be skipped so that the good records survive.

Today the class works on exactly one record. `parse` takes one line and splits it on the escaped pipe. It rejects anything under nine fields with null and fills each later group of fields only when the whole group is present. `toString` writes the fifteen fields back in the same order. The header already says why newlines in the message become tabs: so that records can be joined by newlines. The class itself offers nothing that does that joining, or the matching split.

The favorites code does `marqueeSettings = MarqueeSettings.parse(line);`, so somewhere a caller is splitting a text into lines and feeding them in one at a time. Each such caller has to choose its own separator, decide what to do with empty lines, and handle the two kinds of failure that `parse` has. One kind is a null return for a line that is too short. The other is a `NumberFormatException` escaping from one of the unguarded `Integer.parseInt`, `Float.parseFloat` or `Long.parseLong` calls. A caller that forgets the second one loses the whole list because of one bad line.

The rule for joining records belongs with the rule for encoding one record, since the tab substitution only exists to make the newline free as a separator. So I want two static helpers next to `parse` and `toString`. One writes a list of settings as a single newline-joined text. The other reads such a text back into a list. A public constant names the newline separator so callers can rely on the same character the helpers use.

I am not touching `parse` itself. Its contract is spelled out in its comments and probably relied on elsewhere: null for fewer than nine fields, exceptions passed through except for the shadow factor. Changing it to swallow errors would change what existing callers get. The new reader is the place that is lenient. For each line it skips the line if it is empty. It calls `parse` and skips the line if `parse` returns null. It catches `NumberFormatException` and skips in that case too. Only that exception is caught. `Boolean.parseBoolean` never throws, and `parse` checks the item count before it reads each group, so a well-formed split cannot run past the array. Catching anything broader would hide real faults.

I also considered splitting on a pattern that tolerates a carriage return before the newline. `toString` only replaces `\n`, though, and the header promises plain newlines, so I keep the separator a plain `\n`. The reader splits on exactly what the writer emits. `String.split` takes a regex, but a lone newline has no special meaning there, so passing the constant is safe. `split` also drops trailing empty strings. A text ending in a newline therefore yields no phantom last record, and an empty text yields one empty string, which the blank-line check skips.

For writing, the helper walks the list in order and skips null entries. It puts the separator only between records. Checking whether the builder is still empty is enough for that, because `toString` always emits at least fourteen pipes and never produces an empty string. A null or empty list gives an empty string, and `parseAll` of that gives an empty list, so the pair round-trips the empty case. A record whose message is null still fails inside `toString` with a NullPointerException. I leave that as is, because hiding it would silently drop data at write time, which is worse than failing.

The reader returns `ArrayList<MarqueeSettings>` rather than the interface. The bookmark dialog already works with `ArrayList<MarqueeSettings>` from the repository, so a caller can hand the result straight over. The writer accepts any `List`. That needs `java.util.ArrayList` and `java.util.List` imported next to `TextUtils`.

Here is a concrete case. Take a text of two lines. The first is "Hello|-1|-16777216|0|false|1|5|128.0|1700000000000|false|true|false|-1|5|". The second is "x|1|2". Split on the pipe, the first line gives fourteen items, because the empty border style at the end is dropped. `parse` fills everything through the shadow factor and leaves the border style empty. The second line has three items, so `parse` returns null. Today a caller has to notice that null. With the new reader the result is a list of one record with message "Hello", speed 5, bold true and shadow factor 5.

A second case is the one where leniency matters. A record whose timestamp was never assigned is probably written with the text "null" in the ninth field, since the field is a boxed value appended straight into the builder. `Long.parseLong("null")` throws `NumberFormatException`. Today that exception comes out of `parse` and ends the caller's loop unless the caller guards it. Under the new reader that one line is skipped, and the records before and after it are still returned. This is the main behaviour a test should pin: a mixed text with a good line, a "null" timestamp line, a short line and a blank line gives only the good records, in order.

Other things to pin in a test. A list joined and read back gives equal field values. A message containing a newline comes back with the newline, because `toString` writes a tab and `parse` turns it back. A null text gives an empty list, not null, so callers can iterate without a check. A list containing a null entry joins without an empty line in the middle. No callers need to change for this. The existing single-line methods behave exactly as before, and the favorites code can move to the helpers later.

The header comment now claims only single-line conversion, so I extend it to say that the class can also write and read a list of records joined by newlines. I also want it to say that the list reader skips lines it cannot read. The constant gets a short doc comment, and so do both helpers, stating the skip rules and the empty-input results.

@@ -4,12 +4,25 @@
  * parse accepts lines of 9 or more fields and leaves the later fields at their defaults when a
  * line stops early. Newlines in the message are stored as tabs so that records can be joined by
  * newlines.
+ *
+ * join writes a list of records as one text, one record per line, and parseAll reads such a text
+ * back. parseAll skips blank lines, lines that parse rejects and lines with malformed numbers, so
+ * one damaged record does not cost the others.
  */
 package app.marquee.ui;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarqueeSettings {
+    /**
+     * Separator between records in a multi-record text. Messages never contain it, because
+     * toString stores their newlines as tabs.
+     */
+    public static final String RECORD_SEPARATOR = "\n";
+
     // 渲染信息
     public String message; // 滚动消息
     public int foregroundColor; // 消息文本前景色
@@ -101,6 +114,39 @@
         return marqueeSettings;
     }
 
+    /**
+     * Reads every record from a text whose records are joined by RECORD_SEPARATOR, as join writes
+     * them. Blank lines, lines that parse rejects with null and lines whose numeric fields are
+     * malformed are skipped. Returns an empty list, never null, when text is null or holds no
+     * readable record.
+     */
+    public static ArrayList<MarqueeSettings> parseAll(String text) {
+        ArrayList<MarqueeSettings> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+
+        // split drops trailing empty strings, so a final separator gives no empty last record.
+        String[] lines = text.split(RECORD_SEPARATOR);
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+
+            MarqueeSettings settings;
+            try {
+                settings = parse(line);
+            } catch (NumberFormatException e) {
+                // One damaged record, such as a timestamp written as "null", is left out.
+                continue;
+            }
+            if (settings != null) {
+                result.add(settings);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(1024);
@@ -123,4 +169,28 @@
         sb.append(borderStyle);
         return sb.toString();
     }
+
+    /**
+     * Writes the records as one text, one record per line in list order, so that parseAll reads
+     * them back. Null entries are skipped. Returns an empty string for a null or empty list.
+     */
+    public static String join(List<MarqueeSettings> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(list.size() * 128);
+        for (MarqueeSettings settings : list) {
+            if (settings == null) {
+                continue;
+            }
+            // toString never returns an empty string, so a non-empty builder means a record
+            // has already been written.
+            if (sb.length() > 0) {
+                sb.append(RECORD_SEPARATOR);
+            }
+            sb.append(settings.toString());
+        }
+        return sb.toString();
+    }
 }
